The switch that decides whether students may join a class can end up showing the wrong state. Each tap sends its own update at once, and a failed update simply inverts whatever the switch shows then. If a second tap lands before the first answer, one failure can leave the screen saying closed while the class is open.

After any mix of quick taps, successes and failures, the switch should match what the server last accepted. Taps should still show immediately, updates should go out one at a time, and the user's final choice should be sent if it still differs.

The join switch is optimistic: onClick inverts stuCanAdd, redraws the button, maps the state to 1 or 2 in isOpen and sends it straight away. If the answer has a non-zero status, or the request fails, revertOpenState inverts stuCanAdd again and recomputes isOpen and the drawable. That is sound as long as exactly one tap separates the current state from the one before the failed request.

Nothing in those lines guarantees that. onClick sends without asking whether an earlier update is still waiting, so two taps in quick succession put two requests in the air. The undo is relative: it inverts whatever the switch shows when the failure arrives, which is not necessarily what the failed request had set. The success branch doesn't help either, because it only posts observer event 16 and records nothing about what the server accepted.

Take a class opened with isOpen 1, so stuCanAdd is true. The first tap makes it false and sends 2; the second makes it true and sends 1. Suppose the first request fails and the second then succeeds. The failure inverts true to false, sets isOpen to 2 and draws choice_box1. The success changes nothing on screen. The server has accepted 1, so students can join, while the teacher sees a closed switch. The next tap makes things stranger still: it sends 1 again, which the server already has.

Other orders happen to work, which makes this easy to overlook. If both requests fail, the two inversions cancel out. If the first succeeds and the second fails, the single inversion lands on the right value. The screen is only right by parity, though, and there is a second hazard: with two updates travelling together I have no assurance that the server handles them in the order of the taps. The state it keeps may be that of the earlier tap even when both succeed.

So I want two facts the class does not hold today: which join state the server last confirmed, and whether an update is still running. The first goes into serverCanAdd, which starts from the same value as stuCanAdd in initView and moves only when an answer has status 0. The second is isUpdatingOpen, set just before the request goes out and cleared first thing in either callback. stuCanAdd keeps its meaning as the state shown, which is also the state the user wants.

With those, a failure no longer inverts anything. revertOpenState puts the switch back to serverCanAdd, so the result does not depend on how many taps came in between. A tap always redraws at once, but sends only if no update is running. When an update succeeds, the confirmed state is recorded, observers are told as before, and if the shown state differs from the confirmed one it is sent next.

In the example above, the first tap sends 2, and the second sets stuCanAdd back to true and isOpen to 1 without sending. When the first request fails, serverCanAdd is still true, so the switch shows open and isOpen is 1, which is what the server should still hold. If the first request succeeds instead, serverCanAdd becomes false, the shown state is true, and 1 goes out. Should that second request then fail, the switch goes back to closed, which is what the server confirmed.

The simplest alternative would be to ignore taps while an update is running, or to disable the button. That also removes the race, but it makes the switch feel dead on a slow connection and discards a choice the user clearly made. Another option is to number the requests and disregard answers that are not the newest. That cures the display in some orders, but still lets two updates reach the server together, and when the newest one fails it needs a remembered confirmed state anyway. Sending one at a time handles both problems with two booleans.

Some cases deserve care. An isOpen extra of 0 is shown as closed, so the confirmed state starts out false too; the first tap sends 1, and a failure goes back to closed, as now. Three taps during one update leave the shown state equal to the one being sent, so nothing further is needed once it succeeds, and event 16 is posted once for that update. A tap that undoes a running one which then fails still shows the failure message, because an update did fail, even though the switch is already in the right place.

The flag has to be set before httpRequest is called rather than after it, in case the request layer reports a failure synchronously. For the same reason it is cleared before the answer is evaluated, since the success path may start the next update, which sets it again. The scheme relies on every request ending in one of the two callbacks. That is probably so, but it still has to be checked, because a request that ended silently would keep later taps from being sent. It is also worth checking what happens to a waiting choice when the screen is closed early: it goes out only if the success callback still runs.

The flip in onClick and the restore in revertOpenState both need the shown state, isOpen and the drawable to move together, so I put those three assignments into one small method, showOpenState, and let both go through it. The mapping to 1 and 2 stays the same, as do the request parameters, the failure text and the event number. The comments that describe an inversion on failure, or say that isOpen is set in onClick, have to change with the code. The one caller I know of, an appraisal screen that starts this activity through an Intent, needs no change, because the extras are read as before.

A test should drive the two callbacks by hand. It should tap twice and check that only one update is sent, then fail that update and expect the open state with no further request. It should repeat this with a success and expect a second update carrying 1, and then fail that one and expect closed. A single tap with one success or one failure should be pinned as well, together with three taps during one update, since those show that ordinary use has not shifted.

@@ -4,8 +4,10 @@
  * leave or dissolve the class, open TeacherListActivity to transfer the class or add a teacher,
  * and share a download invitation. Leaving and dissolving first ask for confirmation. When the
  * server returns status 0, they store the login data in the response, post observer event 16 and
- * close the screen. The join switch is flipped in the UI before its request is sent and is flipped
- * back if the request fails.
+ * close the screen. The join switch is flipped in the UI before its request is sent. Only one join
+ * request runs at a time: taps made meanwhile change the shown state, which is sent after the
+ * running request has succeeded if it still differs. If a request fails, the switch returns to the
+ * last state the server confirmed.
  */
 package com.albeza.teacher.school.classmanager;
 
@@ -39,10 +41,21 @@
     private int classid;
 
     /**
-     * 1 means students may join and 2 means they may not, as set in onClick. Any other value,
-     * including the default 0, is shown as closed.
+     * 1 means students may join and 2 means they may not, as set in showOpenState. Any other
+     * value, including the default 0, is shown as closed.
      */
     private int isOpen;
+
+    /**
+     * The join state the server last confirmed, starting from the isOpen extra. stuCanAdd is the
+     * state shown and may be ahead of this one while a request is running.
+     */
+    private boolean serverCanAdd;
+
+    /**
+     * True while a join request waits for its answer. No second one is sent during that time.
+     */
+    private boolean isUpdatingOpen;
     @Override
     protected void initView() {
         isAdmin=getIntent().getBooleanExtra("isAdmin",true);
@@ -51,6 +64,8 @@
         // Field initializers run before initView, so this assignment overrides the true set in the
         // declaration of stuCanAdd.
         stuCanAdd=isOpen==1;
+        // The extra counts as the server's state until a request changes it.
+        serverCanAdd=stuCanAdd;
 
         setContentView(R.layout.ac_school_setting);
         initTitleWithLeftBack("设置");
@@ -85,13 +100,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_stu_can_add_onoff:
-                // The switch flips locally before the request and is reverted if the request fails.
-                stuCanAdd=!stuCanAdd;
-                bt_stu_can_add_onoff.setBackgroundResource(stuCanAdd?R.drawable.choice_box2:R.drawable.choice_box1);
-                // Maps the switch state to the server's code. For example, switching off gives
-                // stuCanAdd false and sends isOpen 2.
-                isOpen=stuCanAdd?1:2;
-                updateOpenClassState(isOpen);
+                // The switch flips locally at once. While a request is running, the tap is not
+                // sent; the answer decides whether the shown state still has to go out.
+                showOpenState(!stuCanAdd);
+                if(!isUpdatingOpen) {
+                    updateOpenClassState(isOpen);
+                }
                 break;
             case R.id.btn_tuichuClass:
                 tuiChuClass();
@@ -160,24 +174,31 @@
     }
 
     /**
-     * Sends the value that onClick has already flipped, so the server receives the new state.
-     */
-    private void updateOpenClassState(int isOpen) {
+     * Sends one join state to the server. Must not be called while another join request is
+     * running. The flag is set first, in case the request fails immediately.
+     */
+    private void updateOpenClassState(final int isOpen) {
+        isUpdatingOpen=true;
         httpRequest(ParamsSchool.getUpdateOpenClassParams(classid,isOpen), BaseEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
+                isUpdatingOpen=false;
                 // Observers are notified only when the change succeeded.
                 if(result.getStatus()==0) {
+                    // isOpen is the value this request sent, not the field.
+                    serverCanAdd=isOpen==1;
                     ListenerManager.getInstance().postObserver(16,null);
+                    sendPendingOpenState();
                 }else{
-                    // A non-zero status is treated like a network failure: the switch is flipped
-                    // back.
+                    // A non-zero status is treated like a network failure: the switch returns to
+                    // the confirmed state.
                     revertOpenState();
                     ToastUtil.showShort("操作失败");
                 }
             }
             @Override
             public void onRequestFailed(String msg) {
+                isUpdatingOpen=false;
                 revertOpenState();
                 ToastUtil.showShort("操作失败");
             }
@@ -185,11 +206,29 @@
     }
 
     /**
-     * Undoes the flip made in onClick. For example, if true was switched to false and sent as 2,
-     * failure restores true and isOpen 1 along with the checked drawable.
+     * Called after a request succeeded. If taps made meanwhile left the switch in another state
+     * than the one just confirmed, that state is sent next.
+     */
+    private void sendPendingOpenState() {
+        if(stuCanAdd!=serverCanAdd) {
+            updateOpenClassState(isOpen);
+        }
+    }
+
+    /**
+     * Returns the switch to the last state the server confirmed, however often it was tapped since.
+     * For example, if true was switched to false and sent as 2, failure restores true and isOpen 1.
      */
     private void revertOpenState() {
-        stuCanAdd=!stuCanAdd;
+        showOpenState(serverCanAdd);
+    }
+
+    /**
+     * Sets the shown state together with the server's code for it and the matching drawable. For
+     * example, false gives isOpen 2.
+     */
+    private void showOpenState(boolean canAdd) {
+        stuCanAdd=canAdd;
         isOpen=stuCanAdd?1:2;
         bt_stu_can_add_onoff.setBackgroundResource(stuCanAdd?R.drawable.choice_box2:R.drawable.choice_box1);
     }
